PhotoParam hands out whatever coordinates it was given, even when they cannot be a place on the globe: NaN, an infinity, a latitude beyond 90 degrees or a longitude beyond 180. The rest of the program treats 0 as "no position", so such a photo passes for one with a real location and can be given a nonsense position.

If either coordinate is impossible, reading the latitude or longitude should give 0.0 for both, whichever was set first. Valid positions, including the exact limits, must read back unchanged, and setting a bad value must not throw.

The two coordinate getters return their fields directly, and the two coordinate setters copy their arguments straight in. Nothing on that path asks whether the number can be a latitude or a longitude. A NaN, an infinity or a latitude of 121.47 goes in and comes out looking like any other reading.

That matters because of how the program recognises a photo without a position. The image manager's condition for its location text includes a check that latitude and longitude both differ from 0, and the text is then built from the two getters. So 0 is the agreed sign for "nothing here". An impossible value is not 0, and NaN in particular compares as different from everything, so it satisfies exactly the test that is meant to keep bad data out.

Take a latitude of NaN with a longitude of 121.47. Today getLatitude returns NaN and getLongitude returns 121.47, both differ from 0, and the text can come out as "lng：121.47；lat：NaN". With the new getters, NaN fails the range check, the pair is judged unusable, and both calls return 0.0. The existing check then sees a photo without a position and needs no change of its own.

A second case is a swapped pair, latitude 121.47 and longitude 31.23. Both are finite and neither is 0, so today they are returned as they stand. Afterwards the latitude exceeds 90, so both getters give 0.0. A pair swapped the other way round, with both numbers under 90, still gets through. A range check cannot detect that, and I do not want to pretend it can.

I treat the coordinates as a pair instead of cleaning each one alone. If only the broken half became 0.0, a good longitude would be left next to a zero latitude, which is a real point on the equator and not where the photo was taken. The image manager's check would reject that, but the photo processor also hands both getters to its address lookup, and I would still have to check whether anything filters them there. Zeroing both halves gives every reader the same plain answer.

The obvious alternative is to do the work in the setters. The trouble is that latitude and longitude arrive in separate calls. If setLongitude received NaN and cleared the latitude too, a later correct setLongitude would leave the object with a latitude that is gone for good. If it cleared only itself, I would be back to the half-broken pair. Keeping the raw values and deciding at read time makes the result depend only on what the object holds now, not on the order in which it was filled.

Deciding in the getters also covers the constructors without touching their bodies. The full constructors take coordinates too, so a check in the setters alone would leave that way in open unless it were repeated. One private method that both getters consult is enough, and I only need to tell readers of the constructor comment that the coordinates are kept as given.

Throwing from the setters is the other candidate, and I reject it. The coordinates probably come from image metadata, which is outside the app's control, and a photo with a damaged position is still a photo the user wants to process. The setSelectedFrom comment right below the coordinate setters describes the same tolerant manner: the value is stored and nothing is refused. Reporting no position fits the class better than a new exception that callers do not expect.

For the check itself I compare the value against the negative and the positive limit, with both ends included. NaN makes both comparisons false and each infinity fails one of them, so no separate tests for those are needed. Writing it the other way round, as "too small or too large", would let NaN through, since those comparisons are false as well. That trap deserves a comment beside the method.

The limits are 90 for latitude and 180 for longitude, so a pole or the antimeridian is kept. I do not wrap a longitude such as 190 round to -170. That would be a guess about what the source meant, and a wrong guess puts the photo in a believable but false place. All of this assumes decimal degrees, which is what the conversion in the photo processor probably produces. It should be confirmed, because another unit would be cut off by these limits.

Callers that pass good values notice nothing. An object whose coordinates were never set holds 0.0 twice, which is inside both ranges and reads back as 0.0, and the certification presenter, which passes 0.0 for both, gets the same. A real photo on the equator or the Greenwich meridian still reads back its true coordinates here; that the existing check counts it as having no position is an older limitation of using 0 as the sign, and I leave it alone. The comments on the class, the fields and the setters need a few words, because what goes in is no longer always what comes out.

A test should pin down NaN, both infinities and a value just past each limit, placed in one coordinate while the other is good, and expect 0.0 from both getters. It should check that 90 with 180 and -90 with -180 come back untouched, along with an ordinary pair such as 31.23 and 121.47. The most telling case sets a good latitude, then a NaN longitude, then a good longitude, and expects both good values back, since that is where clearing in the setters would fail. One case should go through a full constructor with a bad latitude.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one photo's metadata: user name, coordinates, place name, capture time,
  * GPS time and where the image came from, set through the setters or one of the full constructors.
+ * The coordinates are decimal degrees and are read as a pair: when either one cannot be a place on
+ * the globe, both getters report 0.0, the value that stands for a photo without a position.
  */
 package com.dradavel.ciara.model;
 
@@ -9,6 +11,13 @@
     public static final int SELECTED_FROM_CAPTURE = 0;
     //图片来源-相册选取
     public static final int SELECTED_FROM_GALLERY = 1;
+
+    //纬度绝对值上限(度)
+    private static final double MAX_LATITUDE = 90.0;
+    //经度绝对值上限(度)
+    private static final double MAX_LONGITUDE = 180.0;
+    //无有效位置时返回的坐标值
+    private static final double NO_COORDINATE = 0.0;
 
     /**
      * Leaves the strings null, both coordinates 0.0 and selectedFrom 0 until the setters run.
@@ -19,9 +28,9 @@
     //名称
     private String userName;
 
-    //纬度
+    //纬度(原始值，可能无效，读取时请用getLatitude)
     private double latitude;
-    //经度
+    //经度(原始值，可能无效，读取时请用getLongitude)
     private double longitude;
 
     //地点名称
@@ -44,12 +53,36 @@
         return gpsTime;
     }
 
+    /**
+     * Latitude in decimal degrees, or 0.0 when the latitude or the longitude held here cannot be
+     * a real one.
+     */
     public double getLatitude() {
-        return latitude;
+        return hasUsablePosition() ? latitude : NO_COORDINATE;
     }
 
+    /**
+     * Longitude in decimal degrees, or 0.0 when the latitude or the longitude held here cannot be
+     * a real one.
+     */
     public double getLongitude() {
-        return longitude;
+        return hasUsablePosition() ? longitude : NO_COORDINATE;
+    }
+
+    /**
+     * Judges both coordinates together, so that a good value is never reported next to a zero
+     * that only replaces a broken one.
+     */
+    private boolean hasUsablePosition() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True from -limit to limit, both ends included. NaN fails every comparison, so the test has
+     * to ask for "inside"; asking for "outside" would let NaN pass.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public int getSelectedFrom() {
@@ -72,10 +105,18 @@
         this.gpsTime = gpsTime;
     }
 
+    /**
+     * Keeps the value as given and never throws. Whether it can be used is decided on reading,
+     * because the matching longitude may only be set later.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Keeps the value as given and never throws. Whether it can be used is decided on reading,
+     * because the matching latitude may only be set later.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -99,6 +140,8 @@
     /**
      * Six-argument form leaves selectedFrom at 0, the same value as SELECTED_FROM_CAPTURE, so
      * callers with a gallery photo need the seven-argument form or setSelectedFrom.
+     * Both forms keep the coordinates as given; getLatitude and getLongitude decide whether the
+     * pair can be used.
      */
     public PhotoParam(String userName, double latitude, double longitude, String address, String time, String gpsTime) {
         this.userName = userName;
